Once the app-open ad has been shown and dismissed, a replacement is fetched. That replacement then appears on the very next return to the foreground, even if the user only left for a few seconds. Quick app switches can stack ad after ad. Apps should be able to set a minimum time between two shows, with the current behaviour kept as the default.

Today `onStart` runs on every process foreground start. If `isShowingAd` is false and `isAdAvailable()` reports a fresh ad, it shows that ad on `currentActivity`, unless `shouldShowAd` is false. In that case it only resets the flag and skips this one time. The only time limit in the class is the four-hour expiry held in `TIMEOUT_VALID`. That limit bounds how old an ad may be, not how often ads appear. After a dismissal, the callback clears `appOpenAd` and calls `loadAd()`, so a new ad is usually cached within moments. Nothing stops it from being shown on the next start.

I want a process-wide setting, a public static `minShowInterval` in milliseconds. It sits beside the existing static `shouldShowAd`, which callers already set directly. It defaults to zero, which means no limit. Alongside it goes an instance field `lastShowTime`, stamped with `new Date().getTime()` right after `appOpenAd.show(currentActivity)`, the same way `loadTime` is stamped on load. A small helper, `isShowIntervalElapsed()`, returns true when the interval is zero or less, or when at least that many milliseconds have passed since `lastShowTime`. Because `lastShowTime` starts at zero, the very first show is never held back. I keep this check out of `isAdAvailable()`. That method also gates `loadAd()`, and during the cooldown a fresh ad should stay cached rather than trigger a new request.

The order of checks in `onStart` matters. `shouldShowAd` is how other parts of the app ask to skip the next start; setting it to false is one such use. If the cooldown check came first and swallowed that start, the flag would stay false and silently cancel a later, legitimate show. So a false `shouldShowAd` is consumed first, exactly as today. Only when the flag is true does the cooldown decide between showing and keeping the ad. A start suppressed by the cooldown neither loads nor discards anything, because the ad is fresh and `loadAd()` would return at once anyway.

Worked examples. With the default of zero, the helper always returns true, so every path of `onStart` behaves as it does now. With `minShowInterval` at 600000, suppose an ad is shown at time T and a replacement loads right after dismissal. If the user returns at T+60000, the code today shows the replacement. With the setting, 60000 is less than 600000, so nothing is shown and the replacement stays in `appOpenAd`. At T+700000 the interval has passed, so the ad is shown and `lastShowTime` moves to T+700000.

A test should pin down these cases. First, a second `onStart` inside the interval leaves `appOpenAd` in place and does not advance `lastShowTime`. Second, moving `lastShowTime` back past the interval lets the ad show again. Third, a false `shouldShowAd` is still reset to true during the cooldown. Tests that reset `shouldShowAd` in setup should probably also reset `minShowInterval` to zero, since it is static.

@@ -43,6 +43,15 @@
      * back to true, leaving the ad cached for a later start.
      */
     public static boolean shouldShowAd = true;
+    /**
+     * Shortest time in milliseconds between two shows of the app-open ad. Zero, the default, lets
+     * every foreground start with a fresh ad show it.
+     */
+    public static long minShowInterval = 0;
+    /**
+     * Milliseconds since the epoch when an ad was last shown; zero until the first show.
+     */
+    public long lastShowTime = 0;
     public SampleApplication myApplication;
 
     public AppOpenManager(SampleApplication myApplication) {
@@ -120,18 +129,25 @@
         currentActivity=null;
     }
 
+    public boolean isShowIntervalElapsed() {
+        // the first show is never held back, since lastShowTime starts at zero
+        return minShowInterval <= 0 || (new Date()).getTime() - lastShowTime >= minShowInterval;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         // Example: while isShowingAd is true and an ad is fresh, control falls to loadAd, which
         // returns at once because isAdAvailable is true.
         if (!isShowingAd && isAdAvailable()) {
             AppOpenAdCallback fullScreenContentCallback = new AppOpenAdCallback(this);
-            if(shouldShowAd){
+            if(!shouldShowAd){
+                shouldShowAd=true;
+            }else if(isShowIntervalElapsed()){
                 appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
                 appOpenAd.show(currentActivity);
-            }else{
-                shouldShowAd=true;
+                lastShowTime = (new Date()).getTime();
             }
+            // Inside minShowInterval the fresh ad simply stays cached for a later start.
 
         }else
 
